The manager keeps a list of keys per index type for both define and refer indexes, and keeps those lists up to date on every add and remove. Yet nothing can read them. A caller that needs the known keys of a type, for completion for instance, must walk the live index list on its own, without its lock, and pick the keys out of full index objects. A caller that only wants to know whether a key is defined must do the same. I would like a way to list the distinct keys of a type, optionally narrowed by a prefix, and a cheap check for one key, on both sides. Readers must never see a key list half rebuilt after a removal.

The manager holds four maps with one synchronized list per KeyIndexEnum constant. Two hold KeyIndex objects and two hold plain strings, the keys of those same indexes in the same order. The private addAll appends to an index list and its key list together. removeAllDefine and removeAllRefer drop indexes by file ID and then rebuild the key list from what is left. So the key lists are maintained with care, but the only readers in the class are getDefineList and getReferList, and those work on the index lists. The key lists are written and never read.

Callers use the manager in two ways. Some fetch whole index lists per type, and some look up indexes by an exact key with the two-argument overloads. Neither fits "which keys exist for this type" or "is this key defined at all". To answer those today, a caller has to take the live list from getDefineList(type), which is the synchronized list itself, and stream it. It must also remember to hold the list's lock while doing so, as the comment in that method warns. Then it maps each KeyIndex to its key and removes the repeats itself. The per-type key lists already hold the strings needed, so the simplest answer is to expose queries over them.

I will add two queries per side. The first returns the distinct keys of one type that start with a given prefix, and a null or empty prefix returns every key. The second says whether one key is present. On the define side they read DEFINE_INDEX_KEY_MAP, and on the refer side REFER_INDEX_KEY_MAP. I will give them Javadoc in the same bilingual pattern as the neighbouring methods and place each pair right after the keyed lookup of its side, so the file keeps its define block and refer block together.

The prefix listing needs some care. The key lists keep repeats on purpose. The comment on DEFINE_INDEX_KEY_MAP says repeated keys are kept, not merged, because two files may hold the same key and the list mirrors the index list one to one. A listing of keys should still show each key once, so the query applies distinct() to its own copy and leaves the stored list alone. distinct() on an ordered stream keeps the first occurrence, so the result follows the order in which keys were first added. That order is stable and needs no sort, and I do not want to invent an ordering the rest of the class does not use.

Null keys can be in the lists. removeAllDefine maps KeyIndex::getKey straight into the key list, and addAll does the same, so an index with no key puts a null there. A null is useless in a listing of keys and would crash a caller that compares strings, so the listing filters nulls out first. For the prefix match I use StringUtils.startsWith, already a dependency of the file. I guard it with StringUtils.isEmpty(prefix) so that an absent prefix means "all keys" and does not hit the null-equals-null rule of startsWith. The match is case-sensitive, like the StringUtils.equals in the keyed index lookups, so a key found by the listing can be fed back to getDefineList(type, key) and will match.

The existence check is just contains on the key list. A synchronized list locks contains on its own, so that call needs no extra block. I keep its null behaviour the same as the keyed lookup. getDefineList(type, null) returns indexes whose key is null, so containsDefineKey(type, null) answers true exactly when such an index exists. Treating null differently in the two methods would be a trap.

The listing streams the key list, and a stream over a synchronized list is not locked by the list. That is the same issue getDefineList already handles by holding the list's monitor, so I do the same. I put this in one private helper shared by both sides, next to the two addAll helpers at the bottom, rather than writing the same synchronized block twice.

Reading the key lists exposes a flaw in how they are rebuilt. In both remove methods the key list is cleared and then refilled with two separate calls. Each call takes the list's lock, but nothing holds it across both. A reader that arrives between them would see an empty list, and the new listing would briefly report that a type has no keys at all. Until now nobody read these lists, so the gap did not matter. Now it does.

So in both remove methods I hold the key list's lock across the clear and the refill. I also compute the remaining keys before taking that lock, while holding the index list's lock. The rebuild streams the index list, which the comment in getDefineList says needs the caller to hold the lock. Taking the index list lock first and releasing it before taking the key list lock means no thread ever holds both at once, so no lock-order problem can arise with addAll or the readers. The removeIf call and its comment stay as they are, and the example there about keys shared by files A and B still holds.

The addAll path needs nothing new. It appends to the key list with a single addAll, which the synchronized list locks as one call, so a reader sees either none or all of a batch for that type. A reader may see the index list and the key list of a type briefly out of step between the two appends. That is a window of one call, and the key queries never look at the index lists, so it does not change what they return.

An example shows the change. Suppose the define key list of one type holds "Order", "OrderLine", "Order", null and "Customer", from four files plus one index without a key. Today no method returns any of these strings. A caller wanting them streams five KeyIndex objects out of the live list and deduplicates them itself. With the new query, a prefix of "Ord" gives "Order" then "OrderLine". An empty prefix gives "Order", "OrderLine" and "Customer". The existence check gives true for "Customer" and false for "Cust", since it compares whole keys.

Now suppose the file that held both indexes with key "Order" is removed. The index list shrinks and the key list becomes "OrderLine", null and "Customer". While that happens, a concurrent listing either sees the old five entries or the new three, never an empty list. Before this change, a reader between clear and addAll could have seen nothing.

Nothing existing changes. getDefineList and getReferList in both forms, the four add methods and the two remove methods keep their signatures and results. The new methods are static, like everything else public here, and go through getInstance, so they create the instance lazily like the others. I will also extend the class header comment, which today ends by saying that lookups by key filter under the list's lock. It should say that the key queries read the key lists alone. I leave the DEFINE_INDEX_KEY_MAP comment untouched, since what it says is still true.

A test should add indexes of one type from two files sharing a key and check that the prefix listing returns that key once, in first-added order. It should add an index with a null key and check that the listing leaves it out, while the existence check for null reports true. It should check that a null and an empty prefix give the same full listing, and that the prefix match is case-sensitive. After removing one of the two files, the shared key should still be listed. After removing both, it should be gone and the existence check should report false. The same cases should run on the refer side to confirm it reads REFER_INDEX_KEY_MAP.

@@ -4,7 +4,8 @@
  * index lists, plus key lists that mirror the keys of those indexes. The static add methods append
  * to both lists of a side, either for one given type or by sorting a mixed collection on each
  * item's own type. The remove methods drop the indexes of the given file IDs across every type and
- * rebuild the key lists. Lookups by key filter under the list's lock.
+ * rebuild the key lists. Lookups by key filter under the list's lock. Key queries read the key lists
+ * alone, listing the distinct keys of a type, optionally narrowed by a prefix, or checking one key.
  */
 package com.vellelia.erp.webdesigner.language.index.key;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * 获取定义关键字列表
+     *
+     * @param type   索引类型
+     * @param prefix 关键字前缀，为空时返回全部关键字
+     * @return 该索引类型下，以该前缀开头的去重定义关键字列表
+     */
+    public static List<String> getDefineKeys(KeyIndexEnum type, String prefix) {
+        return filterKeys(getInstance().DEFINE_INDEX_KEY_MAP.get(type), prefix);
+    }
+
+    /**
+     * 判断定义关键字是否存在
+     *
+     * @param type 索引类型
+     * @param key  关键字
+     * @return 该索引类型下是否存在该关键字的定义索引
+     */
+    public static boolean containsDefineKey(KeyIndexEnum type, String key) {
+        // contains is locked by the synchronized list itself; a null key matches indexes whose key
+        // is null, as in getDefineList.
+        return getInstance().DEFINE_INDEX_KEY_MAP.get(type).contains(key);
+    }
+
+    /**
      * 获取引用索引列表
      *
      * @param type 索引类型
@@ -115,6 +140,28 @@
         synchronized (referList) {
             return referList.stream().filter(item -> StringUtils.equals(item.getKey(), key)).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * 获取引用关键字列表
+     *
+     * @param type   索引类型
+     * @param prefix 关键字前缀，为空时返回全部关键字
+     * @return 该索引类型下，以该前缀开头的去重引用关键字列表
+     */
+    public static List<String> getReferKeys(KeyIndexEnum type, String prefix) {
+        return filterKeys(getInstance().REFER_INDEX_KEY_MAP.get(type), prefix);
+    }
+
+    /**
+     * 判断引用关键字是否存在
+     *
+     * @param type 索引类型
+     * @param key  关键字
+     * @return 该索引类型下是否存在该关键字的引用索引
+     */
+    public static boolean containsReferKey(KeyIndexEnum type, String key) {
+        return getInstance().REFER_INDEX_KEY_MAP.get(type).contains(key);
     }
 
     /**
@@ -167,9 +214,17 @@
             // by one. For example, if files A and B both hold key X and only A is removed, X stays
             // once for B's index.
             indexList.removeIf(index -> fileIDCollection.contains(index.getFileID()));
+            List<String> remainingKeyList;
+            synchronized (indexList) {
+                remainingKeyList = indexList.stream().map(KeyIndex::getKey).collect(Collectors.toList());
+            }
             List<String> indexKeyList = getInstance().DEFINE_INDEX_KEY_MAP.get(entry.getKey());
-            indexKeyList.clear();
-            indexKeyList.addAll(indexList.stream().map(KeyIndex::getKey).collect(Collectors.toList()));
+            // Cleared and refilled under one lock so that a key query never sees the list empty
+            // halfway through the rebuild.
+            synchronized (indexKeyList) {
+                indexKeyList.clear();
+                indexKeyList.addAll(remainingKeyList);
+            }
         }
     }
 
@@ -182,9 +237,15 @@
         for (Map.Entry<KeyIndexEnum, List<KeyIndex>> entry : getInstance().REFER_INDEX_MAP.entrySet()) {
             List<KeyIndex> indexList = entry.getValue();
             indexList.removeIf(index -> fileIDCollection.contains(index.getFileID()));
+            List<String> remainingKeyList;
+            synchronized (indexList) {
+                remainingKeyList = indexList.stream().map(KeyIndex::getKey).collect(Collectors.toList());
+            }
             List<String> indexKeyList = getInstance().REFER_INDEX_KEY_MAP.get(entry.getKey());
-            indexKeyList.clear();
-            indexKeyList.addAll(indexList.stream().map(KeyIndex::getKey).collect(Collectors.toList()));
+            synchronized (indexKeyList) {
+                indexKeyList.clear();
+                indexKeyList.addAll(remainingKeyList);
+            }
         }
     }
 
@@ -211,4 +272,18 @@
         }
     }
 
+    /**
+     * Copies the distinct non-null keys of one key list that start with the prefix, in the order
+     * they were first added. A null or empty prefix keeps every key; the match is case-sensitive,
+     * like the keyed index lookups.
+     */
+    private static List<String> filterKeys(List<String> keyList, String prefix) {
+        // As in getDefineList, a stream over a synchronized list needs the lock held here.
+        synchronized (keyList) {
+            return keyList.stream().filter(Objects::nonNull)
+                .filter(key -> StringUtils.isEmpty(prefix) || StringUtils.startsWith(key, prefix)).distinct()
+                .collect(Collectors.toList());
+        }
+    }
+
 }
